When the user sets the clock or changes time zone, the world-clock widget's city list is not refreshed, and the hourly refresh keeps aiming at the old hour boundary. Both should follow the new time promptly, without starting hourly work while the screen is off.

The receiver registered in onCreate listens only for screen off and screen on, so this service gets no signal from it when the wall clock or zone moves. The pending hourlyUpdateTask sits on a Handler, whose delays count uptime, so a delay worked out from the old clock stays as it was. Switching the screen off and on doesn't fully cure it either: refreshIfOutdated goes by the age of the last push, and that age says nothing about the clock having been moved.

Suppose the task is pending for 11:00, the clock reads 10:20 and the user sets it to 10:50. Today no push follows, and the task still runs some forty minutes later, when the clock reads about 11:30. With the new handling the list is pushed at once and the task is aimed at 11:00 again. A zone change from UTC+1 to UTC+5:30 has the same effect, turning 10:20 into 14:50. A whole-hour zone change leaves the boundary where it is, but the rows probably still depend on the local zone, so the push matters there too.

I use the existing receiver, because its registration and lifetime already fit. I push through refreshCitiesList and not refreshIfOutdated, since the latter would skip the push after any refresh in the last hour. The push happens with the screen off as well; otherwise the next screen on could skip it and show stale rows. The hourly task is rescheduled only if it is already pending, because the screen-off branch removes it on purpose and an automatic clock correction must not bring it back. Screen on restarts it anyway.

The visible side effect is that lastUpdateTime now also advances on these two broadcasts. A test should send each one shortly after a push and check that the stamp moves, then repeat it after screen off and check that no hourly task is pending. Whether DigitalAppWidgetProvider already reacts to time changes still has to be checked; a second reload would be harmless.

@@ -5,7 +5,8 @@
  * goes through pushCitiesToWidgets, which tells every DigitalAppWidgetProvider widget to reload
  * its list and stamps lastUpdateTime; updateIfOutdated reads that stamp to skip refreshes made
  * within the last hour. The hourly task is cancelled while the screen is off and rescheduled when
- * it comes back on.
+ * it comes back on. A change of the wall clock or time zone pushes the list at once and moves a
+ * pending hourly task to the new hour boundary.
  */
 package com.coloros.alarmclock.widget;
 
@@ -84,6 +85,9 @@
         registerWeatherObserver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Both move the wall clock under a pending hourly task, whose delay counts uptime.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(mScreenReceiver, filter,Context.RECEIVER_EXPORTED);
         handler = new Handler();
         scheduleNextHourUpdate();
@@ -309,6 +313,16 @@
                     && handler.hasCallbacks(hourlyUpdateTask)) {
                 // No hourly refresh runs while the screen is off.
                 handler.removeCallbacks(hourlyUpdateTask);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Pushes whatever the age of the last push, which says nothing about a clock that
+                // has just been moved.
+                refreshCitiesList(CitiesDataMonitorService.this);
+                // Only a pending task is moved to the new hour boundary; one cancelled by screen
+                // off stays cancelled until the screen comes back on.
+                if (handler != null && handler.hasCallbacks(hourlyUpdateTask)) {
+                    scheduleNextHourUpdate();
+                }
             }
         }
     };
